When the dialog asks for the full-screen banner to be shown before the ad has finished loading, the request is silently lost. Nothing is attached then, and nothing is attached when the ad arrives, so a loaded ad can go unseen unless somebody asks again. An early request should be honoured as soon as the ad has loaded, using the most recently given container. It should be forgotten if the load fails or the ad is destroyed. Asking again for the container that already holds the ad should keep that container's other views and bring the ad to the front.

At present `show` starts with `if(!loaded) return`. The container passed in is not kept anywhere, so a call that arrives before the load listener has set `loaded` leaves no trace. The listener's `onAdLoaded` calls `dialog.onLoaded()` and then sets `loaded = true`, and it does nothing further. Whether the ad ever appears therefore depends entirely on somebody calling `show` a second time.

The order of those two lines in `onAdLoaded` makes the gap wider than it first seems. While `dialog.onLoaded()` is running, `loaded` is still false, so a dialog that reacts by calling `show` synchronously hits the early return with an ad that is in fact ready. I don't know that the dialog does this, and it still has to be checked, but it is a natural thing to do in such a callback.

The simplest remedy for that second case would be to set `loaded` before notifying the dialog. I decide against it for two reasons. It changes the state the dialog can observe during its own callback, and it does nothing for a request that arrives while the network load is still running. Remembering the container covers both cases and leaves the order of the two existing lines alone.

So I add a nullable `pendingRoot`. When `loaded` is false, `show` stores the container there and returns. The code that wires the close buttons and attaches the layout moves into a private `attachTo`, which `show` calls when the ad is ready and which the listener calls for a waiting container after `loaded = true`. `attachTo` clears `pendingRoot` first, so one request is served only once. If two early calls pass different containers, the later one wins, because the layout can only have one parent.

Take a container `root` and the sequence `show(root)`, then `onAdLoaded()`. Under the present lines `show` returns, `loaded` becomes true, and `root` never receives the layout. Under the new lines `pendingRoot` is `root` after the first step, and the listener then attaches the layout to it and leaves `pendingRoot` null. If `show(root)` is called from inside `dialog.onLoaded()` instead, the present code again attaches nothing. The new code stores `root` during the callback and attaches it two statements later.

Failure needs care, because a container must not wait for an ad that is not coming. `loadAd` reports failure when `app_token` or `zone_id` is missing, and the listener reports it in `onAdLoadFailed`. I route all three through a small `reportLoadFail`, which sets `pendingRoot` to null and then calls `dialog.onLoadFail(adModel)` with the same argument as before. The clearing comes first on purpose: if the dialog responds to the failure by starting another load and passing a container to this same object, that new container must survive.

`destroyAd` also has to drop the waiting container. Without that, a load callback arriving after destruction could put the layout of a destroyed ad into the container. It would also keep a reference to a view that the dialog has probably finished with. The line sits ahead of `mrecAdView?.destroy()`, so it takes effect even when `loadAd` returned early and there is no banner to destroy.

Deferred attachment brings one new hazard. Suppose the dialog calls `show(root)` early and again after the load. Today only the second call attaches, and since the layout has no parent yet, the other children of `root` are untouched. With the listener attaching first, the second call would find the layout already in `root`, and the detach step uses `removeAllViews`, which clears every child of that parent. Views next to the ad would disappear because of my change. `attachTo` therefore checks whether the layout's parent is already `root`, and if so calls `bringToFront()` and returns. That keeps the ad on top, where adding it again would have put it, and spares its siblings. The same rule applies to two `show` calls made after loading, which is a small difference a caller could notice.

The check comes after the close buttons are wired, so a repeated call still sets both handlers, as it does now. Moving the layout to a different container still goes through the existing detach step. The dialog creates this class with four constructor arguments, and neither the constructor nor any public signature changes.

Tests should pin down that an early `show` attaches nothing until `onAdLoaded` fires and then attaches exactly once. They should also cover a call made from within `dialog.onLoaded()`, and two early calls with different containers, where only the second is filled. After `onAdLoadFailed`, a missing key or `destroyAd`, the waiting container must stay empty. Finally, a container holding the ad and one other child should still have both after a second `show`, with the ad last.

@@ -3,7 +3,8 @@
  * loaded. loadAd needs both app_token and zone_id in the keyset; it initialises the SDK, inflates
  * the layout and picks one of two banner views by adSize. The load listener reports back to the
  * dialog and sets loaded. show checks loaded before it wires the close buttons and attaches the
- * layout, and destroyAd releases whichever view was picked.
+ * layout; a container passed in earlier than that is remembered and filled once the ad has loaded.
+ * destroyAd forgets such a container and releases whichever view was picked.
  */
 package lib.page.core.ad.interstitial.banner
 
@@ -36,16 +37,19 @@
     private var layoutBinding: LayoutPubnativeBannerFullBinding? = null
     override var loaded: Boolean = false
 
+    // Container from a show call that came before the ad had loaded; null when none is waiting.
+    private var pendingRoot: ViewGroup? = null
+
     override fun loadAd(adModel: FirebaseOpenAdConfig.KeysetModel) {
         // If app_token is missing, the dialog is told the load failed and nothing is initialised
         // or inflated.
         val token = adModel.keySet["app_token"] as String? ?: run {
-            dialog.onLoadFail(adModel)
+            reportLoadFail(adModel)
             return
         }
 
         val zoneId = adModel.keySet["zone_id"] as String? ?: run {
-            dialog.onLoadFail(adModel)
+            reportLoadFail(adModel)
             return
         }
 
@@ -75,7 +79,7 @@
             override fun onAdLoadFailed(throwable: Throwable?) {
                 // Called when the ad cannot be loaded due to no fill or a general error
                 CLog.d("onAdLoadFailed : $throwable")
-                dialog.onLoadFail(adModel)
+                reportLoadFail(adModel)
             }
 
             override fun onAdLoaded() {
@@ -83,6 +87,9 @@
                 CLog.d("onAdLoaded")
                 dialog.onLoaded()
                 loaded = true
+                // loaded is still false while dialog.onLoaded() runs, so a show call made from
+                // there is waiting here as well.
+                pendingRoot?.let { attachTo(it) }
             }
 
             override fun onAdImpression() {}
@@ -95,9 +102,27 @@
     }
 
     override fun show(root: ViewGroup) {
-        // Until the listener sets loaded, show does nothing: no close handlers and no view are
-        // attached.
-        if(!loaded) return
+        // Until the listener sets loaded, show attaches no close handlers and no view; it only
+        // remembers the container. A later call replaces the container remembered before.
+        if(!loaded) {
+            pendingRoot = root
+            return
+        }
+
+        attachTo(root)
+    }
+
+    // Every failed load ends here. The waiting container is dropped before the dialog is told, so
+    // that a container passed in while the dialog reacts is kept.
+    private fun reportLoadFail(adModel: FirebaseOpenAdConfig.KeysetModel) {
+        pendingRoot = null
+        dialog.onLoadFail(adModel)
+    }
+
+    // Wires the close buttons and puts the layout into root. Called by show once the ad has
+    // loaded, and by the load listener for a container that was waiting.
+    private fun attachTo(root: ViewGroup) {
+        pendingRoot = null
 
 
         layoutBinding?.adClose?.onThrottleClick {
@@ -106,6 +131,13 @@
 
         layoutBinding?.progressCloseBtn?.onThrottleClick {
             dialog.dismissAllowingStateLoss()
+        }
+
+        // The listener may already have filled this container. Detaching the layout from it would
+        // clear the views next to the ad, so the layout is only brought to the front.
+        if (layoutBinding?.root?.parent === root) {
+            layoutBinding?.root?.bringToFront()
+            return
         }
 
         try {
@@ -127,6 +159,9 @@
 
     override fun destroyAd() {
         CLog.w("JDI_LOG", "Destroy")
+        // A late load callback must not put a destroyed ad into a container that was waiting.
+        pendingRoot = null
+
         // If loadAd returned early, mrecAdView is still null and nothing is destroyed.
         mrecAdView?.destroy()
     }
